On a list with more than one element, the head strategy runs on the head once just to have its result thrown away, and then the list goes to the pair path anyway. A one-element list whose final strategy fails also moves on to the pair path, although that can only end in failure. If the head strategy has side effects, such as numbering or recording terms, they happen more often than there are elements. Make it run once per element, on success and on failure. For strategies without side effects, results and annotations should stay as they are.

The cause is the order of two steps. Once the input is known to be a non-empty list, the code calls headStrategy on matchedListElement and only then computes matchSuccess, which asks whether matchedListTail is an empty list. That test depends on nothing headStrategy produces, because the tail is already in hand. So for every longer list the call is made, its result goes into listHeadResult, the test comes out false, and term is set back to originalTerm. The existing comment describes exactly this: the result is dropped and the pair path is used instead.

Resetting term restores the value but not the world. A strategy here takes a Context and may do more than compute a term: it can draw a fresh number, record something or print. Whatever the discarded call does stays done. Even for a pure strategy the work is wasted, and it is wasted again at each level, since the pair path gives _2_0 this same strategy for the tail.

The second repetition is in the one-element case. When headStrategy succeeds and finalStrategy returns null, term goes back to originalTerm and control moves on to the pair path. For a one-element list the tail is empty, so the recursion is handed an empty list, and the empty list fails both paths. _2_0 is a pair congruence, so it most likely fails when its second argument fails; that is the one thing outside this method I want to confirm. The detour then has null as its only outcome, with a further headStrategy call on the way.

Take a list of three elements a, b and c, and a headStrategy that replaces each element with the next number from a counter starting at 1. I assume that the pair path applies headStrategy to the head before it recurses. Today a consumes 1 and loses it, then becomes 2; b consumes 3 and loses it, then becomes 4; c is a one-element list and becomes 5. That is five calls for three elements, and the rebuilt elements carry 2, 4 and 5. With the tail tested first, there are three calls and the values are 1, 2 and 3.

The failing case is just as easy to follow with the single list holding c. Today headStrategy gives 1, finalStrategy rejects the rebuilt list, the pair path makes c into 2, the empty tail fails, and the answer is null. Afterwards headStrategy gives 1, finalStrategy rejects the list, and null comes straight back. The answer is identical and the counter stands one lower.

So I compute matchSuccess before anything is applied and call headStrategy only inside that branch. Inside it the rebuild keeps its shape: the checked tail, makeListCons, and annotateTerm with the list's own annotations. The value finalStrategy returns becomes the return value directly, null included. If headStrategy itself returns null, or checkListTail does, the branch ends in an explicit return null.

An alternative is to keep the early call and pass its result along to the pair path. That would avoid the second call, but it needs something other than headStrategy as the first argument to _2_0, and it makes the two paths depend on each other. Testing the tail first needs no new state. I could also reorder the calls and leave the fall-through for a failed one-element list, but then the final element would still be processed twice on failure, which is the same defect in a smaller place.

With this order, term is never overwritten on any route that reaches the second part of the method. Only longer lists, empty lists and terms that are not lists get there, and none of them enters the one-element branch. That makes originalTerm pointless, so the variable and every reset go away. Two comments also become false: the one at the top saying a failed finalStrategy moves on to the pair path, and the one about both ways of failing ending at the reset. Both have to describe the new flow.

One difference goes beyond counting. A headStrategy that fails on its first call and succeeds on its second can currently get a longer list through, because the pair path gives it another chance. After this it gets one chance per element. That is what is being asked for, and depending on a hidden retry would be fragile, but it is a visible change for strategies whose outcome varies between calls. For a strategy that always answers the same way, the result does not move.

Tests should use a counting headStrategy. On three elements it should be called three times, in order, with the numbers 1, 2 and 3 reaching the later strategies. On one element with a failing finalStrategy it should be called once and the result should be null; with a failing headStrategy, finalStrategy should not be called at all. An annotated one-element list should still reach finalStrategy with its annotations, and an empty list should still give null with no calls made.

@@ -1,8 +1,9 @@
 /*
- * In the one-element case, if finalStrategy fails, control moves on to the pair path instead of
- * failing. The pair path gives _2_0 this strategy as its second argument, so the recursion ends at
- * a one-element tail; the empty list fails both paths. The tuple handed to tupleStrategy is built
- * without the list's annotations, and whatever tupleStrategy returns is the result.
+ * The one-element case settles its own result: if headStrategy or finalStrategy fails there, the
+ * whole call fails and the pair path is not tried. The pair path gives _2_0 this strategy as its
+ * second argument, so the recursion ends at a one-element tail; the empty list fails both paths.
+ * The tuple handed to tupleStrategy is built without the list's annotations, and whatever
+ * tupleStrategy returns is the result.
  */
 package org.garratec.stratego_lib;
 
@@ -28,7 +29,6 @@
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
         ITermFactory termFactory = context.getFactory();
-        IStrategoTerm originalTerm;
         IStrategoTerm listTailResult;
         IStrategoTerm matchedListAnnos = null;
         IStrategoTerm matchedListElement = null;
@@ -40,8 +40,6 @@
 
 
 
-        originalTerm = term;
-
         matchedListElement = matchedListTail = listHeadResult = listTailResult = matchedListAnnos = null;
 
         if(term.getTermType() == IStrategoTerm.LIST && 
@@ -51,22 +49,20 @@
             matchedListTail = ((IStrategoList)term).tail();
             matchedListAnnos = term.getAnnotations();
 
-            // headStrategy is applied before the tail is tested, so it also runs on the head of
-            // longer lists. For those lists its result is dropped and the pair path is used
-            // instead.
-            term = headStrategy.invoke(context, matchedListElement);
-            if(term != null)
+            // The tail is tested before headStrategy runs, so only a one-element list gets it here.
+            // A longer list goes to the pair path with its head still untouched.
+            boolean matchSuccess = matchedListTail.getTermType() == IStrategoTerm.LIST &&
+                ((IStrategoList)matchedListTail).isEmpty();
+            if(matchSuccess)
             {
-                listHeadResult = term;
-
+                term = headStrategy.invoke(context, matchedListElement);
 
                 {
-                    boolean matchSuccess = matchedListTail.getTermType() == IStrategoTerm.LIST && 
-                        ((IStrategoList)matchedListTail).isEmpty();
                     // Example: an annotated [a] becomes [h(a)] with the same annotations, and
                     // finalStrategy applied to that list gives the answer.
-                    if(matchSuccess)
+                    if(term != null)
                     {
+                        listHeadResult = term;
                         listTailResult = matchedListTail;
 
                         checkedListTail = Term.checkListTail(listTailResult);
@@ -75,28 +71,19 @@
                             conResult = termFactory.makeListCons(listHeadResult, (IStrategoList)checkedListTail);
                             term = termFactory.annotateTerm(conResult, Term.checkListAnnos(termFactory, matchedListAnnos));
 
-			    term = finalStrategy.invoke(context, term);
-			    if(term != null)
-			    {
-				    return term;
-			    }
-			    else
-			    {
-				    term = originalTerm;
-			    }
+			    return finalStrategy.invoke(context, term);
                         }
                     }
-                    else
-                    {
-                        term = originalTerm;
-                    }
                 }
+
+                // The pair path cannot rescue a one-element list: it would pass the empty tail to
+                // this strategy, which returns null for it.
+                return null;
             }
         }
 
-	// Both ways the first attempt can fail end here, with term reset to the input.
-	term = originalTerm;
-
+        // Longer lists, empty lists and terms that are not lists get here, with term still the
+        // input.
         matchedListElement = matchedListTail = null;
 
         if(term.getTermType() == IStrategoTerm.LIST &&
